Building a short dynamic link blocks its worker thread until the service answers, with no upper limit. On a bad connection the caller's Task can stay pending indefinitely, and a pool thread stays tied up with it.

Callers should be able to put an optional "timeoutMillis" number in the call map. It should count from when the task was queued, so a caller's limit covers the whole wait. Running out of time should fail the Task with a timeout error that tells whether the request had been sent. Values below 1 should be rejected. Calls without the key must behave exactly as today.

The short link branch, kind 1, takes its options from a call map and then calls Tasks.await on the Task that buildShortLink returns. That is the one-argument form of await, which returns only when the Task completes, fails or the waiting thread is interrupted. Nothing in the branch bounds the wait, so its length depends entirely on the service and the network.

This matters in two ways. The caller holds a Task that cannot settle until the await returns, so an interface waiting on it has nothing to show. The worker thread is parked for the same period, and if several such calls land on a small pool, other work queued behind them probably waits too. The header comment promises that a blocking or failing step becomes a Task outcome, and a step that blocks forever never becomes one.

The call map is the natural place for a limit. The branch already reads optional entries such as "longDynamicLink" from it, where an absent value simply means the step is skipped. A "timeoutMillis" entry follows that habit. Callers build kind 1 with a null target, a call map and a completion source, so a new map entry needs no new constructor and leaves every existing construction compiling as it stands.

A fixed built-in limit would be less code, but it would change results for calls that today succeed slowly, and I have no sound basis for picking a number. The person who sends the call knows whether a user is watching or a background job is running. So no entry, or an explicit null, has to mean no limit, and that path keeps the same one-argument await it uses now.

The next question is when the clock starts. If I only passed the limit to await, a task that sat in a busy executor for ten seconds would still get its full allowance afterwards, and the caller would wait far longer than asked. The class already captures its construction moment for kind 7, precisely so a task run later on another thread can report when it was built. Counting from that same point makes the limit mean what the caller expects: total time, queue included.

I don't want to compute the elapsed time from queuedMillis, though. That field is wall-clock time, which is right for stamping an event but wrong for measuring a duration, because the device clock can be set while the task waits. A jump forward would expire the limit early and a jump backward would extend it. A second field taken from System.nanoTime() during construction avoids that. It costs one long per instance, including instances of kinds that never use it, which I find acceptable next to the thread and timestamp already stored for kind 7 alone. On Android that clock pauses in deep sleep, so a sleeping device stretches the limit; the awaiting thread is not running then either, so I accept it.

With the start settled, the time left is the limit converted to nanoseconds minus the time since construction. TimeUnit's conversion saturates at the largest long instead of wrapping, so an absurdly large limit stays a very long wait and does not turn negative. Because the elapsed part is never negative, the subtraction cannot overflow either.

If nothing is left by the time the branch reaches the request, I want it to fail without calling buildShortLink. Sending a request whose answer will be thrown away wastes the network and may create a link nobody receives. So the remaining time has to be worked out before the request starts, and the error raised there should say the request was not sent.

The other timeout happens during the wait. The bounded await throws a TimeoutException, and a failure of the Task itself arrives as an ExecutionException, so catching TimeoutException around the await alone picks out exactly the case where time ran out. I keep the buildShortLink call outside that inner try for the same reason. The request itself is not cancelled, so the service may still create the link after the caller has been told of the timeout. That is why the message should separate the two stages: a caller deciding whether to retry can tell which one applies. The library's own exception is kept as the cause.

For the value itself, I accept any Number. The map probably arrives from the Flutter side, where a small whole number tends to come through as an Int and a large one as a Long, and casting to either one alone would reject perfectly good input. Converting with toLong cuts a fraction off, so 1500.7 becomes 1500 and 0.5 becomes 0. A string fails the cast to Number. Anything below 1 after conversion is refused with an IllegalArgumentException that quotes the value as given, because zero could be read either as no limit or as fail at once, and guessing would hide a mistake. Reading the entry first inside the try means a bad limit is reported before any builder work, and as the Task's failure like the branch's other errors.

Take a call with "timeoutMillis" set to 5000 whose task waited 2 seconds for a thread. Under the present lines the entry has no effect on the await, which blocks until the service answers, however long that takes. Under the new lines about 3,000,000,000 nanoseconds remain, and if no answer comes in that time the Task fails with "Short link request timed out after 5000 ms, while waiting for the reply." If the answer comes after one second, the reply is built from it just as before.

Now take 1000 with a task that waited 1500 ms. Today the request goes out anyway and the wait is unbounded. With the limit, the remainder is about minus 500,000,000 nanoseconds, so buildShortLink is never called and the message ends with "before the request was sent." A call with no "timeoutMillis" takes the plain await in both cases, with the same result and the same exceptions.

Tests should pin down several things: a call without the key and one with a null value both still succeed; a Task that never completes fails with a TimeoutException once a short limit passes; a task built, held back past its limit and then run fails without the builder being asked for a link; Int and Long values both work; and 0, a negative number and a string each fail the Task instead of escaping from run(). The held-back case is the most valuable, since it is the one that would pass unnoticed if someone later moved the starting point to the beginning of run().

Two things remain to be checked. DeepLinkReceiver.createBuilder receives the whole call map, and I expect it to pick out the entries it knows and ignore the rest, but that deserves a look before callers start sending the new key. The header comment also needs a sentence on the limit, because it currently names kind 7 as the one that uses values from construction, and kind 1 will now depend on that moment as well.

@@ -5,7 +5,9 @@
  * the types its branch expects. A mismatch therefore shows up as a cast exception when the task
  * runs, not when it is built. Several branches complete a TaskCompletionSource held in result, so
  * a blocking or failing step becomes a Task outcome. Kind 7 also uses the thread and clock time
- * captured when the instance was constructed.
+ * captured when the instance was constructed. Kind 1 accepts an optional time limit in its call
+ * map, and that limit counts from construction too, so time spent waiting for a thread is part
+ * of it.
  */
 package app.tasks
 
@@ -78,6 +80,8 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TaskRunnable : Runnable {
     /**
@@ -106,6 +110,12 @@
      * so a task run later on another thread still reports the moment and thread that built it.
      */
     private val queuedMillis: Long = System.currentTimeMillis()
+
+    /**
+     * The construction moment on the monotonic clock, for kind 1's time limit. A duration taken
+     * from queuedMillis would be wrong if the device clock were set while the task waited.
+     */
+    private val queuedNanos: Long = System.nanoTime()
 
     /**
      * Used by callers that hand over a TaskCompletionSource, which lands in the result slot; the
@@ -157,6 +167,8 @@
                 val call = argument as Map<String, Any?>
                 val tcs = result as TaskCompletionSource<Any?>
                 try {
+                    // Read first, so an unusable limit fails the Task before any other work.
+                    val timeoutMillis = readTimeoutMillis(call)
                     val dynamicLinks = DeepLinkReceiver.createBuilder(call)
 
                     val longDynamicLink = call["longDynamicLink"] as String?
@@ -177,7 +189,21 @@
 
                     val result: MutableMap<String, Any?> = HashMap<String, Any?>()
                     val shortDynamicLink =
-                        Tasks.await(dynamicLinks.buildShortLink(linkType))
+                        if (timeoutMillis == null) {
+                            Tasks.await(dynamicLinks.buildShortLink(linkType))
+                        } else {
+                            // The time left is worked out first, so a task that used up its limit
+                            // in the queue fails here without sending a request.
+                            val timeLeft = remainingNanos(timeoutMillis)
+                            val pendingLink = dynamicLinks.buildShortLink(linkType)
+                            try {
+                                Tasks.await(pendingLink, timeLeft, TimeUnit.NANOSECONDS)
+                            } catch (e: TimeoutException) {
+                                // Only the waiting stops. The request is not cancelled, so the
+                                // service may still create the link.
+                                throw shortLinkTimeout(timeoutMillis, "while waiting for the reply", e)
+                            }
+                        }
                     val warnings: MutableList<Any?> = ArrayList()
 
                     // Only each warning's message text is kept, so the reply holds plain strings
@@ -486,4 +512,48 @@
             }
         }
     }
+
+    /**
+     * Reads kind 1's optional time limit from the call map. A missing or null "timeoutMillis"
+     * gives null, which means no limit.
+     *
+     * Any number type is accepted, because a small value may arrive as an Int and a large one as
+     * a Long; a fraction is cut off. A value that is not a number fails the cast, and one below 1
+     * is refused, since zero could mean either no limit or no time at all.
+     */
+    private fun readTimeoutMillis(call: Map<String, Any?>): Long? {
+        val value = (call["timeoutMillis"] ?: return null) as Number
+        val timeoutMillis = value.toLong()
+        if (timeoutMillis < 1) {
+            throw IllegalArgumentException("timeoutMillis must be at least 1, but was $value.")
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Returns how much of the limit is left, counted from the construction of this instance, and
+     * throws a TimeoutException if nothing is left. The result is therefore always positive.
+     */
+    private fun remainingNanos(timeoutMillis: Long): Long {
+        val elapsed = System.nanoTime() - queuedNanos
+        // toNanos stops at Long.MAX_VALUE instead of wrapping, so a huge limit stays a long wait.
+        val timeLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed
+        if (timeLeft <= 0) {
+            throw shortLinkTimeout(timeoutMillis, "before the request was sent", null)
+        }
+        return timeLeft
+    }
+
+    /**
+     * Builds the error for an expired limit. The stage tells the caller whether a request went
+     * out, which matters when deciding to retry.
+     */
+    private fun shortLinkTimeout(timeoutMillis: Long, stage: String, cause: Throwable?): TimeoutException {
+        val error = TimeoutException("Short link request timed out after $timeoutMillis ms, $stage.")
+        // TimeoutException has no constructor that takes a cause.
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
 }
